The home menu adapter fixes its row layout when it is constructed, and there is no way to change it afterwards. A screen that wants to switch its menu between two row styles, such as big tiles and a compact row, has to build a fresh adapter and reattach it.

The adapter built with no arguments cannot draw anything. Its first row fails on an unset context before a layout is even considered.

The row layout should be settable and switchable at any time. Rows already on screen should be redrawn in the new style, and never reused in the old one. When no context was given, the adapter should use the one it is drawing into. A missing layout should fail with a clear message.

Today `mLayoutRes` and `mContext` are written only by the two-argument constructor, and nothing else ever writes them. `getView` inflates `mLayoutRes` with `LayoutInflater.from(mContext)` whenever `convertView` is null. Otherwise it trusts the tag on the recycled view and casts it straight to `MainViewHolder`. Because the layout can never change, that trust is safe today. But the only way to show the same menu in a different row style is to throw the adapter away and build a new one with the other layout id.

The one known caller, the data center fragment, builds the adapter as `new CJ_MainAdapter(this.getActivity(), R.layout.item_maingrid)` and then calls `setMainDataArr`. That path must keep working exactly as it does. Whatever I add has to be purely optional for it.

The obvious thing the adapter lacks is a way to set the layout after construction. Once that exists, the recycling logic in `getView` is no longer safe. A grid that has drawn rows from layout A and is then told to use layout B will hand those A rows back as `convertView`. The current code would cast the old holder, find the image and text views from layout A, and bind into them. The row would silently keep its old look.

One fix the platform offers is view types: report one type per layout through `getViewTypeCount` and `getItemViewType`. That does not fit here. A list or grid reads `getViewTypeCount` only when the adapter is attached, so the count cannot grow when a new layout id arrives later. Instead I record, in the holder itself, which layout the row was inflated from. A recycled view is reused only if its holder is a `MainViewHolder` with the same `layoutRes` as the adapter's current `mLayoutRes`. Otherwise the row is inflated afresh. Checking `instanceof` before the cast also means a view carrying some other tag is inflated over instead of throwing a `ClassCastException`.

The setter updates `mLayoutRes` and calls `notifyDataSetChanged`, so visible rows are rebound at once. This differs from `setMainDataArr`, which leaves notifying to the caller. I think that is right here. A layout change with no redraw would leave a half-switched grid on the next scroll, and there is no useful reason to delay it. Setting the same id again returns early, so it causes no redraw. I also add a getter so a screen toggling between two styles can ask which one is active.

Setting the layout later makes the no-argument constructor meaningful, so its comment has to stop saying rows can only be drawn by the two-argument form. Two things are needed for it to work. First, the inflater needs a context; when `mContext` is null I fall back to `parent.getContext()`, which is always present in `getView`. Second, the layout must be set. If `mLayoutRes` is still 0 when a row is drawn, I throw an `IllegalStateException` saying no row layout was set. Today that adapter fails with a null pointer inside `LayoutInflater.from`, and without the check it would fail on a resource lookup for id 0. Both messages hide the real cause.

The inflation moves into a small private helper. That keeps `getView` readable now that it has two reasons to inflate: no view at all, or a view from the wrong layout.

Two examples. With the constructor given the fragment's grid layout, the first call `getView(0, null, grid)` inflates that layout and tags the row with its id. Later calls that recycle the row find a matching `layoutRes` and reuse it, as now. If the screen then calls the setter with a different layout id, the grid redraws. `getView(0, oldRow, grid)` sees the mismatch, inflates the new layout and binds the icon and title into it. Under the present code this sequence cannot happen at all.

For an adapter built with no arguments and given `setMainDataArr` but no layout, the first `getView` today fails on the null context. With the change, it throws the `IllegalStateException` naming the missing layout. After the setter is called, it inflates using the grid's own context.

The fragment never calls the setter and always passes a context, so its rows are inflated and recycled exactly as before. The header comment gets a sentence about swapping layouts, since its description of recycling is otherwise incomplete.

A test should pin down the following:
- A recycled view from the current layout is returned unchanged.
- A view from another layout is replaced by a new one.
- A view whose tag is not a holder is replaced.
- Setting the same layout twice does not notify observers.
- A missing layout raises the new exception instead of a null pointer.

@@ -3,7 +3,8 @@
  * then hands it a list of CJ_MainModel items through setMainDataArr. The list view then calls
  * getCount and getView to draw one row per item, each with an icon and a title. Rows are recycled
  * through a view holder kept in each row view's tag, so inflation and view lookups happen only for
- * new rows.
+ * new rows. The row layout may also be given or swapped after construction; rows inflated from an
+ * earlier layout are never reused for the new one.
  */
 package com.belvotra.longcarbank.pages.main.controller;
 
@@ -33,8 +34,9 @@
     private int mLayoutRes;
 
     /**
-     * Leaves the context and layout id unset, but getView inflates with both, so rows can only be
-     * drawn by an adapter made with the two-argument constructor.
+     * Leaves the context and layout id unset. Rows are inflated with the parent view's context
+     * when no context was given, but a row layout must be supplied through setLayoutRes before the
+     * list view draws any row.
      */
     public CJ_MainAdapter() {
     }
@@ -42,6 +44,23 @@
     public CJ_MainAdapter(Context context, int resource) {
         this.mContext = context;
         this.mLayoutRes = resource;
+    }
+
+    /**
+     * Sets the layout used for rows drawn from now on and redraws the list. Rows already inflated
+     * from another layout are not recycled for the new one, so a grid can switch between two row
+     * styles without building a new adapter. Setting the current layout again does nothing.
+     */
+    public void setLayoutRes(int resource) {
+        if (resource == mLayoutRes) {
+            return;
+        }
+        this.mLayoutRes = resource;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutRes() {
+        return mLayoutRes;
     }
 
     /**
@@ -73,15 +92,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MainViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutRes, parent, false);
+        MainViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof MainViewHolder) {
+            holder = (MainViewHolder) convertView.getTag();
+            if (holder.layoutRes != mLayoutRes) {
+                //该行来自旧的布局，不能复用
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = inflateRow(parent);
             holder = new MainViewHolder();
+            holder.layoutRes = mLayoutRes;
             holder.mainImageView = (ImageView) convertView.findViewById(R.id.imageview_mainIcon);
             holder.mainNameTextView = (TextView) convertView.findViewById(R.id.text_mainTitle);
             convertView.setTag(holder);
-        } else {
-            holder = (MainViewHolder) convertView.getTag();
         }
         CJ_MainModel model = mainDataArr.get(position);
         holder.mainImageView.setImageResource(model.getIconId());
@@ -89,7 +114,16 @@
         return convertView;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        if (mLayoutRes == 0) {
+            throw new IllegalStateException("CJ_MainAdapter has no row layout; call setLayoutRes first");
+        }
+        Context context = mContext != null ? mContext : parent.getContext();
+        return LayoutInflater.from(context).inflate(mLayoutRes, parent, false);
+    }
+
     public class MainViewHolder {
+        int layoutRes;
         ImageView mainImageView;
         TextView mainNameTextView;
     }
